The background of a kitchen display line is hard to follow and easy to get wrong. The list of statuses that tint a line is spelled out in two separate conditions besides the status-to-color mapping. The check for whether a line counts as changed is buried in nested branches that repeat the same outcome twice. Rework this so that the changed check and the background rule each live in one place, with the exception for ready lines stated openly. Colors, the changed selections reported back and everything callers use must stay exactly as they are.

The part of the constructor that runs when the backup manager has an order set does two jobs at once. It decides whether the line counts as changed, and it decides what background follows from that. Both are interleaved in one nest of branches, so neither can be read alone.

The changed question has two steps. First the selection itself is checked with isUpdated. If that says no, and the selection has a selection group remote id, every member of the group is checked until one is updated. Because the second step sits in the else of the first, the consequence of being changed appears twice: adding the selection to updatedList and calling the two-argument setBackgroundColor. If someone changes one copy and forgets the other, a line changed on its own and a line changed through its group start to behave differently.

The color question is scattered too. getColor knows codes 2, 3, 4 and 5. The unchanged branch then tests for 4, 5 or 2 before it calls getColor, and the private setBackgroundColor tests for the same three again. The only code that getColor knows and these tests leave out is 3, which maps to COLOR_READY. So the real rule is that a ready line is not tinted, but it is expressed only by an absence from two lists. A new status with a color would need to be added in three places, and missing one would silently give an untinted line.

That also explains the awkward null handling. Inside the private method, color can never be null once the status is 2, 4 or 5, because getColor returns a constant for each of them. The inner else that falls back to defaultBg is therefore dead, yet it suggests a case a reader has to think about.

I want two small pieces. isLineUpdated answers the changed question and nothing else. getLineBackground takes the status, the answer and the default background, and returns the hex string or null. The constructor then asks, records the selection in updatedList if needed, and sets the background once. A single path for both kinds of change is what removes the duplicated outcome.

For the status rule I let getColor remain the only mapping and subtract the one exception. A private STATUS_READY constant names the code, and getLineBackground treats it as having no color. The alternative is to drop code 3 from getColor, which would be shorter, but the method is public and static, and other code probably relies on it returning the ready color, perhaps for something other than a line. I leave its results alone and use the constant in its switch, so both mentions of the code agree.

I also considered a named helper for the set of 2, 4 and 5, called from both conditions. That would remove the repetition but keep a second list beside the mapping, and the two could still drift apart. Stating the exception is smaller and tells the reader something the list does not. Any other code needs no mention, since getColor already returns null for it.

Take a line with status 4 whose own selection is unchanged but whose group holds an updated member. Today the first check is false, the loop sets updated to true, the selection goes into updatedList, and the private method blends COLOR_BUMPED with defaultBg. With the new shape isLineUpdated returns true from the scan, the selection is added once, and getLineBackground finds COLOR_BUMPED and returns the hex name of the same blend.

Now take status 3. If the line is changed, the private method today goes to its last else and uses the hex name of defaultBg, without any blend. If it is unchanged, the test for 4, 5 or 2 fails and no background is set. In the new method color is null for status 3, so the changed line gets the hex name of defaultBg and the unchanged one gets null. A status of 1 takes the same route through getColor's null and ends with the same two outcomes.

One small difference is that an unchanged line without a color now calls setBackgroundColor with null, where today it calls nothing. The comment just above this code says the background otherwise stays null, and this is still construction time, so the value ends up the same. That matters because the display's line widget parses the background as a hexadecimal number only when it is not null; an empty string or a made-up default would not be equivalent.

The group scan keeps its details. A group that comes back null still means not changed, and the scan still stops at the first updated member. I keep the Enumeration instead of moving to a for-each loop, because a Vector's iterator fails when the vector is modified during the walk and its enumeration does not. Orders on a kitchen display may well change while lines are being built, and a tidy-up is not the place to introduce that exception.

The isUpdated call carries nine true arguments and appears twice. I put it in isSelectionUpdated so that the selection and its group members are always compared on the same terms. I do not try to name what each flag means here; that belongs with the backup manager. The parameter is typed as Selection, which matches how both calls pass their argument now, so the same method is chosen even if there are overloads.

Callers see nothing new. The REST class constructs the line with the same six arguments, including its list of changed selections and its changed-item background, and the constructor signature stays as it is. Each changed selection still goes into that list exactly once per line, before the background is set. The new methods are private and static, which also makes it plain that they do not depend on a half-built line. The serialized fields are not involved.

A test should fix the table of outcomes: statuses 2, 3, 4, 5 and one unmapped code, each as changed and unchanged. For 2, 4 and 5 it expects the blend when changed and the plain status color when not; for 3 and the unmapped code it expects defaultBg when changed and null when not. A second group should cover a selection changed by itself, one changed only through its group, one with a null group, and one without a group id, and check that updatedList gains one entry in the first two cases and none in the others. It should also assert that getColor still returns COLOR_READY for 3, since that is the result a careless simplification would lose.

@@ -29,6 +29,11 @@
 import java.util.Vector;
 
 public class KVDLineItem extends MappableAdapter {
+
+    /**
+     * Status code for ready. It has a color in getColor, but lines are not tinted with it.
+     */
+    private static final int STATUS_READY = 3;
 
     protected String name;
     protected String orderName;
@@ -120,48 +125,43 @@
             // Colors below are set only when a backup manager exists and has an order set.
             // Otherwise the background stays null.
             if(orderBackupManager != null && orderBackupManager.isOrderSet()){
-            boolean updated = orderBackupManager.isUpdated(selection, true, true, true, true, true, true,
-                            true, true, true);
-            if (updated) {
-                updatedList.add(selection);
-                setBackgroundColor(announcerStatus.getStatus(), defaultBg);
-            } else {
-                // A selection that is not itself updated still counts as updated when any
-                // selection in its selection group is. The loop stops at the first updated one.
-                if (selection.hasSelectionGroupRemoteId()) {
-                    Vector<MainSelection> selections = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
-
-                    if (selections != null) {
-                        Enumeration<MainSelection> selectionList = selections.elements();
-                        while (selectionList.hasMoreElements() && !updated) {
-                            Selection localSelection = selectionList.nextElement();
-                            if (orderBackupManager.isUpdated(
-                                    localSelection, true, true, true, true, true, true,
-                                    true, true, true)) {
-                                updated = true;
-                            }
-                        }
-                    }
-                }
-
+                boolean updated = isLineUpdated(orderBackupManager, selection);
                 if (updated) {
                     updatedList.add(selection);
-                    this.setBackgroundColor(announcerStatus.getStatus(), defaultBg);
-                } else {
-                    // Unchanged lines get the plain status color for statuses 2, 4 and 5. Any
-                    // other status, including 3, leaves the background unset.
-                    if (announcerStatus.getStatus() == 4 || announcerStatus.getStatus() == 5 || announcerStatus.getStatus() == 2) {
-                        Integer color = KVDLineItem.getColor(announcerStatus);
-                        if(color != null){
-                            this.setBackgroundColor(ColorUtils.getHexName(color));
-                        }
+                }
+                this.setBackgroundColor(getLineBackground(announcerStatus.getStatus(), updated, defaultBg));
+            }
+        }
+    }
+    
+    /**
+     * A line counts as updated when its own selection is, or when any selection in its selection
+     * group is. The scan stops at the first updated one.
+     */
+    private static boolean isLineUpdated(OrderBackupManager orderBackupManager, Selection selection){
+        if (isSelectionUpdated(orderBackupManager, selection)) {
+            return true;
+        }
+        if (selection.hasSelectionGroupRemoteId()) {
+            Vector<MainSelection> selections = selection.getOrder().getSelectionGroup(selection.getSelectionGroupRemoteId());
+
+            if (selections != null) {
+                Enumeration<MainSelection> selectionList = selections.elements();
+                while (selectionList.hasMoreElements()) {
+                    if (isSelectionUpdated(orderBackupManager, selectionList.nextElement())) {
+                        return true;
                     }
                 }
             }
-            }
-        }
-    }
-    
+        }
+        return false;
+    }
+
+    private static boolean isSelectionUpdated(OrderBackupManager orderBackupManager, Selection selection){
+        return orderBackupManager.isUpdated(selection, true, true, true, true, true, true,
+                        true, true, true);
+    }
+
     /**
      * Delegates to the int overload using the status code.
      */
@@ -171,13 +171,14 @@
     
     /**
      * Maps 2 to preparing, 3 to ready, and 4 and 5 to bumped. Any other code returns null, which
-     * callers treat as no status color.
+     * callers treat as no status color. Line backgrounds go through getLineBackground, which leaves
+     * out the ready color.
      */
     public static Integer getColor(int status){
         switch (status) {
             case 2:
                 return CustomerOrder.COLOR_PREPARING;
-            case 3:
+            case STATUS_READY:
                 return CustomerOrder.COLOR_READY;
             case 4:
             case 5:
@@ -188,20 +189,19 @@
     }
 
     /**
-     * Used for updated lines. For statuses 2, 4 and 5 the status color is blended with the default
-     * background, and every other status gets the default background alone.
-     */
-    private void setBackgroundColor(int status, int defaultBg){
-        if (status == 4 || status == 5 || status == 2) {
-            Integer color = KVDLineItem.getColor(status);
-            if(color != null){
-                this.setBackgroundColor(ColorUtils.getHexName(ColorUtils.blend(color, defaultBg)));
-            }else{
-                this.setBackgroundColor(ColorUtils.getHexName(defaultBg));
-            }
-        }else{
-            this.setBackgroundColor(ColorUtils.getHexName(defaultBg));
-        }
+     * Returns the background of a line as a hex name, or null when the line has none. An updated
+     * line gets its status color blended with the default background, or the default background
+     * alone when no status color applies. Any other line gets the plain status color.
+     */
+    private static String getLineBackground(int status, boolean updated, int defaultBg){
+        Integer color = status == STATUS_READY ? null : KVDLineItem.getColor(status);
+        if(color == null){
+            return updated ? ColorUtils.getHexName(defaultBg) : null;
+        }
+        if(updated){
+            return ColorUtils.getHexName(ColorUtils.blend(color, defaultBg));
+        }
+        return ColorUtils.getHexName(color);
     }
 
     @Override
